The account detail screen trusts the server reply too much. If `returnData` or one of the `zhmx` entries comes back as JSON null or some other non-object value, the app crashes. If `returnData` or the `zhmx` array is missing altogether, the loading dialog closes and the user gets no message at all. A detail field sent as JSON null shows up in the list as the literal text "null".

The screen should cope with such replies. A reply without usable data should produce the usual retry message. Unusable entries should be left out, and null fields should show as empty.

The success branch of the reply handler dismisses the dialog and then parses inside a try block. It casts `result.get("returnData")` to a JSONObject. It calls `getJSONArray("zhmx")` on that object. It clears the shared list and then casts every `jsonArray.get(i)` to a JSONObject. Each entry's five fields are copied onto a ZHMXBean with `optString`. The catch clause only handles JSONException, and it does nothing but print the stack trace.

That layout leaves three different failure shapes, and none of them is handled well.

The first is a reply where `returnData` is present but JSON null. `get` does not throw in that case. It returns the JSONObject.NULL sentinel, and the explicit cast then throws ClassCastException. That exception is not a JSONException, so it escapes `handleMessage` and takes the app down. The same happens when any element of the `zhmx` array is null, a number or a string, because of the cast on `jsonArray.get(i)`.

The second is a reply where `returnData` or `zhmx` is simply absent. `get` or `getJSONArray` throws JSONException, which is caught and only logged. The dialog has already been dismissed above the try, so the user sees the old rows, or an empty screen, with no toast. The "网络异常请稍后重试" message shown for a non-success state is never reached.

The third is quieter. The comment promises that optString gives an empty string for a missing key. That is true for a missing key, but not for a key explicitly set to JSON null. In that case optString turns the sentinel into the four-letter string "null", and that text ends up in the row.

Take a concrete reply: `{"state":"success","returnData":{"zhmx":[{"bglx":"充值","bgz":"10","cjrq":"2020-01-01","jlsj":null,"bghz":"20"}]}}`. The current lines build one bean whose time is "null". Under the new lines the same bean gets an empty time and everything else is unchanged.

Now take `{"state":"success","returnData":null}`. The current lines crash with a ClassCastException. The new lines show the retry toast and leave the list as it was.

For the fix I switch from the throwing accessors and casts to the lenient ones. `optJSONObject("returnData")` returns null both when the key is missing and when it holds JSON null. `optJSONArray("zhmx")` behaves the same way. If either comes back null, the reply is treated exactly like a reply whose state is not success: the same toast text is shown and the handler returns early. The rows already on screen stay, since the clear happens only after a usable array is in hand.

I considered treating a missing array as "no data" and showing "暂无数据" instead. I rejected that, because it would tell the user their account has no entries when in fact the reply was unusable. Inside the loop, `optJSONObject(i)` returns null for any element that is not an object, and such elements are skipped. One stray value therefore no longer costs the whole list.

For the fields, I add a small private static helper that returns an empty string when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` covers both the missing key and the JSON null case, so the helper keeps today's result for missing keys and fixes only the null case. Keeping this in one helper avoids repeating the same check five times and keeps the five setter lines readable.

With the lenient accessors nothing inside the block can throw JSONException any more. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch has to go. The JSONException import then has nothing left to refer to, and I drop it as well. The block loses one level of indentation, which is why the whole parsing section is rewritten even though much of its logic stays the same.

A few things remain as they are. The non-success branch is untouched. The dialog is still dismissed before parsing starts. The list is still cleared in place rather than replaced, so the adapter keeps pointing at the same instance. `notifyDataSetChanged` still runs after every successful parse. The "暂无数据" toast still fires whenever the list ends up empty, which now also covers an array made only of unusable entries, and I adjust that comment to say so. The comment about optString is rewritten to describe the helper's behaviour instead.

A test should pin down four cases. First, a reply with JSON null for `returnData` does not crash and shows the retry toast. Second, a reply missing `zhmx` shows the same toast and keeps earlier rows. Third, a `zhmx` array mixing a null, a number and one valid object yields exactly one row. Fourth, a field set to JSON null appears as an empty string rather than "null". A regular well-formed reply should still produce the same rows as before, in the same order.

@@ -25,11 +25,11 @@
 import com.galvefen.moible.gyrc_ee.http.URLConfig;
 import com.galvefen.moible.gyrc_ee.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.xutils.http.RequestParams;
 
 public class ZHMXActivity extends BaseAppCompatActivity {
@@ -94,38 +94,45 @@
                 if (status.equalsIgnoreCase("success")) {
                     //成功则取消等待框并且更新表格控件
                     dialog.dismiss();
-                    try {
-                        //根据returnData节点名取出其对象
-                        org.json.JSONObject returnData = (org.json.JSONObject) result.get("returnData");
-                        //取出数组对象
-                        JSONArray jsonArray = returnData.getJSONArray("zhmx");
-                        // Clearing first keeps a second reply from appending duplicates to the
-                        // earlier rows.
-                        list.clear();
+                    //根据returnData节点名取出其对象，缺失或为null时视为异常回复
+                    org.json.JSONObject returnData = result.optJSONObject("returnData");
+                    //取出数组对象
+                    JSONArray jsonArray = returnData == null ? null : returnData.optJSONArray("zhmx");
+                    if (jsonArray == null) {
+                        // A reply without a usable zhmx array is treated like a failed request:
+                        // the rows already on screen stay as they are.
+                        Toast.makeText(ZHMXActivity.this, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Clearing first keeps a second reply from appending duplicates to the
+                    // earlier rows.
+                    list.clear();
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
 
-                            org.json.JSONObject jsonchild = (org.json.JSONObject) jsonArray.get(i);
-                            ZHMXBean bean = new ZHMXBean();
-                            // Each entry maps bglx, bgz, cjrq, jlsj and bghz onto the bean;
-                            // optString gives an empty string for any missing key.
-                            bean.setBianGengLeiXing(jsonchild.optString("bglx"));
-                            bean.setDianShuBianHua(jsonchild.optString("bgz"));
-                            bean.setRiQi(jsonchild.optString("cjrq"));
-                            bean.setShiJian(jsonchild.optString("jlsj"));
-                            bean.setYuE(jsonchild.optString("bghz"));
-                            list.add(bean);
+                        org.json.JSONObject jsonchild = jsonArray.optJSONObject(i);
+                        if (jsonchild == null) {
+                            // Entries that are not objects (null, numbers, strings) are skipped.
+                            continue;
                         }
+                        ZHMXBean bean = new ZHMXBean();
+                        // Each entry maps bglx, bgz, cjrq, jlsj and bghz onto the bean;
+                        // a missing key or a JSON null gives an empty string.
+                        bean.setBianGengLeiXing(readField(jsonchild, "bglx"));
+                        bean.setDianShuBianHua(readField(jsonchild, "bgz"));
+                        bean.setRiQi(readField(jsonchild, "cjrq"));
+                        bean.setShiJian(readField(jsonchild, "jlsj"));
+                        bean.setYuE(readField(jsonchild, "bghz"));
+                        list.add(bean);
+                    }
 
-                        // An empty zhmx array leaves the list empty, which shows the no-data
-                        // toast; notifyDataSetChanged still runs, so any old rows are cleared.
-                        if (list.size()<=0){
-                            ToastUtils.showToast(ZHMXActivity.this,"暂无数据");
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // An empty zhmx array, or one holding no object entries, leaves the list
+                    // empty, which shows the no-data toast; notifyDataSetChanged still runs,
+                    // so any old rows are cleared.
+                    if (list.size()<=0){
+                        ToastUtils.showToast(ZHMXActivity.this,"暂无数据");
                     }
+                    adapter.notifyDataSetChanged();
 
                 } else {
                     Toast.makeText(ZHMXActivity.this, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
@@ -136,6 +143,13 @@
         };
         nu.sendGet(handler, params, this);
 
+    }
+    //取出明细字段，缺失或为null时返回空字符串
+    private static String readField(org.json.JSONObject jsonchild, String key) {
+        if (jsonchild.isNull(key)) {
+            return "";
+        }
+        return jsonchild.optString(key);
     }
     //初始化actionbar
     private void initactionbar(){
